When the double-prevention menu grid misbehaves, this adapter gives nothing to go on. A blank icon, a cell that crashes on recycling, or a position outside the list all fail silently or with a bare exception. The same goes for an item appended without an icon, or a cell whose pixel sizes come out odd on some screen density. I want the adapter to leave useful log output for these cases. Warnings and errors should always be written. Routine detail, such as cell creation, grid size and the dp-to-pixel results, should appear only when debug logging is turned on for the adapter's tag. Behaviour must stay exactly as it is.

The adapter builds each grid cell in code. On the first call for a slot, getView creates a ViewHolder whose create method assembles a vertical LinearLayout with an ImageView and a TextView. The holder is stored as the cell's tag, and later calls read it back with a plain cast. appendData adds an IconTitleVo to the list and calls notifyDataSetChanged. The only menu I know of appends nine items one after another. It passes R.drawable resources and strings looked up with getString.

Nothing in this path reports anything. If an item arrives with an icon resource of 0, setImageResource(0) simply clears the ImageView. The user sees an empty square above a title and nothing in logcat explains it. A null item is accepted by appendData without complaint. It only blows up later inside getView with a NullPointerException, at a point far from the caller that made the mistake. The cast in getView is safe for cells this adapter built, as the existing comment says. If a foreign view ever reaches it, though, the failure is a ClassCastException with no position or class name attached. A tag of null is worse: the cast succeeds and the crash shows up two statements later on holder.iconView. getItem passes straight to items.get, so an out-of-range position gives a generic IndexOutOfBoundsException.

The pixel sizes are also invisible. dp truncates toward zero. At density 2.0 the icon is 96 pixels, the padding 24 and the title gap 12. At density 1.33 the same constants give 63, 15 and 7, because 63.84, 15.96 and 7.98 are each cut down. When a cell looks cramped on one device, that is exactly the data someone wants. Right now they would have to attach a debugger to get it.

I want two tiers. Problems that indicate a bug get Log.w or Log.e unconditionally: a null item, an item with no icon, a recycled view without a ViewHolder tag, and a position outside the list. Routine information is wrapped in Log.isLoggable(TAG, Log.DEBUG): the grid size after each append, each newly created cell, and the density with its resulting pixel sizes. That level is off by default and can be turned on per tag from the device. The grid then does not flood logcat on every scroll, and string concatenation is skipped when nobody is listening. The tag is the class's simple name, "IconGridAdapter". At 15 characters it is safely under the length limit that isLoggable enforces on older platforms.

A tempting alternative is to turn the bad-tag case into an IllegalStateException with a good message, or to skip null items in appendData. Both would change what callers see: a different exception type in one case, a shorter list in the other. The task is diagnostics only. So every check logs and then lets the original code run unchanged. The cast still happens and still throws ClassCastException, or yields null for a missing tag. items.add still receives the null. items.get still throws for a bad position. The logging only puts context in front of the same failure.

In appendData the null check comes first, so the icon check never dereferences a null item. The icon warning includes the title and the position the item is about to take. That position is items.size() before the add, which matches the index getView will later receive. After the add, a debug line reports how many items the grid now holds. The existing comment says each append refreshes the whole grid, and that stays true. The debug line actually makes that cost visible: the nine appends for the menu produce nine refresh lines.

For getItem I compare the position against 0 and items.size(). I log the position and the item count rather than a range, so an empty list does not produce a confusing "0..-1". The log call sits directly before items.get, which still throws as it does today.

In getView the recycled branch reads the tag into a local Object first. If it is not an instance of ViewHolder, which also covers null, an error is logged with the view's class name, the position and the tag itself. Then the same cast runs. I extend the comment there to say that anything else is logged before the cast fails, so the comment stays accurate. In the creation branch I keep a running createdCells count on the adapter and log it together with the position and grid size. Comparing that number with the item count shows whether recycling is working. With nine items in a grid that fits on one screen, the number would probably reach nine and stop.

In create I pull the three dp conversions into locals named paddingPx, iconPx and titleGapPx at the top of the method. The padding, the icon LayoutParams and the title's topMargin use them in place of calling dp again at each site. The values are identical, because dp is a pure function of the constant and the display metrics. Doing this lets one debug line report all three alongside the density. The comment about half the padding moves with the titleGapPx computation, and its arithmetic still holds: 12 divided by 2 is 6 dp. ViewHolder is an inner class, so it can reach TAG and context directly. It can also reach the adapter's createdCells counter, but the counter is incremented in getView after create returns, so create does not touch it.

Two worked examples make the output concrete. Suppose the menu is built on a density-2.0 device with debug enabled for the tag. Today logcat stays silent. With the change it shows "appendData: grid now holds 1 items" through "9 items". For the first cell it shows "create: density 2.0 gives icon 96px, padding 24px, title gap 12px", followed by "getView: created cell 1 for position 0 of 9". Now suppose some later caller appends an IconTitleVo with resource 0 and title "Drill" as the tenth item. Today the tenth cell shows a bare title and nothing is logged. With the change a warning is always written, debug or not: "appendData: item "Drill" at position 9 has no icon resource". The cell itself still renders exactly as before.

The only new import is android.util.Log, placed next to android.util.TypedValue. No public signature changes. appendData, getItem and getView keep their parameters and return types, so every line that constructs the adapter and appends items compiles and behaves as it does now. No resource, layout or stored value is involved.

A Robolectric test with ShadowLog would pin this down. It should check that appending an item with icon resource 0 produces exactly one warning under the adapter's tag while getCount still rises by one. It should check that binding a recycled plain View with no tag logs an error and still throws NullPointerException. It should check that getItem(5) on an empty adapter logs an error and still throws IndexOutOfBoundsException. Finally, with the tag's level set to DEBUG and density forced to 1.33, the create line should report icon 63px, padding 15px and title gap 7px.

@@ -8,6 +8,7 @@
 package com.calratro.iot.prevention.ui.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,12 @@
      */
     private static final int ICON_DP = 48;
     private static final int PADDING_DP = 12;
+    private static final String TAG = "IconGridAdapter";
+
+    /**
+     * Number of cells built so far; compared with the item count it shows whether cells recycle.
+     */
+    private int createdCells;
 
     private final Context context;
     private final List<IconTitleVo> items = new ArrayList<>();
@@ -45,7 +52,17 @@
      * item.
      */
     public void appendData(IconTitleVo item) {
+        if (item == null) {
+            Log.w(TAG, "appendData: null item at position " + items.size()
+                    + "; binding this cell will fail");
+        } else if (item.getIconRes() == 0) {
+            Log.w(TAG, "appendData: item \"" + item.getTitle() + "\" at position " + items.size()
+                    + " has no icon resource");
+        }
         items.add(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendData: grid now holds " + items.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +73,10 @@
 
     @Override
     public IconTitleVo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem: position " + position + " requested from a grid of "
+                    + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -68,12 +89,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled cell always carries the holder that create set as its tag, so the cast below
-        // holds for any cell this adapter built.
+        // holds for any cell this adapter built; any other view is logged before the cast fails.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = holder.create();
+            createdCells++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: created cell " + createdCells + " for position " + position
+                        + " of " + items.size());
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view " + convertView.getClass().getName()
+                        + " at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         IconTitleVo item = getItem(position);
         holder.iconView.setImageResource(item.getIconRes());
@@ -99,21 +131,30 @@
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setPadding(0, dp(PADDING_DP), 0, dp(PADDING_DP));
+            int paddingPx = dp(PADDING_DP);
+            int iconPx = dp(ICON_DP);
+            // Half the padding, 6 dp after integer division of 12 by 2, separates the title from
+            // the icon.
+            int titleGapPx = dp(PADDING_DP / 2);
+            cell.setPadding(0, paddingPx, 0, paddingPx);
 
             iconView = new ImageView(context);
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            cell.addView(iconView, new LinearLayout.LayoutParams(dp(ICON_DP), dp(ICON_DP)));
+            cell.addView(iconView, new LinearLayout.LayoutParams(iconPx, iconPx));
 
             titleView = new TextView(context);
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Half the padding, 6 dp after integer division of 12 by 2, separates the title from
-            // the icon.
-            titleParams.topMargin = dp(PADDING_DP / 2);
+            titleParams.topMargin = titleGapPx;
             cell.addView(titleView, titleParams);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: density " + context.getResources().getDisplayMetrics().density
+                        + " gives icon " + iconPx + "px, padding " + paddingPx
+                        + "px, title gap " + titleGapPx + "px");
+            }
 
             cell.setTag(this);
             return cell;
